A banner can only come into being from a Parcel, and the only picture it can carry is the banner_img string. The app therefore has nothing of its own to show while server banners are missing, or when one arrives without a picture. Let app code build a banner from a title and an image bundled as a resource, and attach such an image to an existing banner. The server picture must win whenever there is one. Views should be able to ask which picture applies and whether there is any. The bundled image must survive parcelling.

The gap is in how an instance gets made. The constructor I have to work with is protected and takes a Parcel, so code in the app that wants a banner of its own has to fake a Parcel first. Banners that come from the server are probably filled by a JSON parser that sets the fields without calling any constructor. Neither path suits a screen that just wants to put a title and a bundled picture in its carousel.

The second half of the gap is the picture itself. The class describes an image only through banner_img, a string that probably holds an address to load. A drawable compiled into the app is known by an int resource id, and no field here is meant for one. Squeezing the id into banner_img as text would make every reader of that string guess what it has been given, so I want a separate field called local_img.

BookHomeBean holds a List of BannerBean and accepts one through setBanner, so a banner built in the app fits straight into the home data once it can be constructed. That is why I keep the same type instead of inventing a separate class for local banners. A second type would not go into that list, and each consumer would have to handle two kinds of item.

For the empty state I use 0, under the name NO_LOCAL_IMG. Android never assigns 0 as a resource id, and an int field that nobody touches is 0 anyway. The second point matters because a parser may create the object without running initialisers. With a sentinel such as -1, a server banner made that way would hold 0 and look as if it had a bundled image. With 0 it is right by default.

The field is transient. A resource id has meaning only inside the build that compiled it, so it should neither be read from server JSON nor written back out. Parsers such as Gson skip transient fields by default. The keyword has no influence on a Parcel, because the values there are written by hand, so I still have to add local_img to both sides explicitly.

In the Parcel, link_type is the last value on both sides today. Appending local_img after it in the read and in the write keeps every earlier slot where it is. The comment above the Parcel constructor counts the trailing ints as four, which becomes five, and I say there what the last one is. Both ends of a Parcel should be running the same build, so an older layout meeting the new one is not something I plan for.

The new public constructor takes the title and the resource id and nothing more. The remaining strings stay null and the remaining numbers stay 0, and the comment says so, because a view that filters on status or follows link needs those set through the setters. I considered a longer parameter list, but several adjacent ints are easy to swap by mistake. I leave out a no-argument constructor on purpose: a parser might start calling it, and I see no need to alter how server banners are created.

Precedence needs a rule, since setLocal_img can be called on a banner that already has a banner_img. The server picture wins: usesLocalImg is true only when a bundled image is set and banner_img is null or empty. Changing getBanner_img to return something for the local case would be a shortcut, but it would give existing callers a value they do not expect. It keeps returning the field. I use TextUtils.isEmpty for the check because null and a zero-length string both mean there is nothing to load.

A false answer from usesLocalImg is ambiguous by itself, as it covers both a banner with a server picture and one with no picture at all. So I also add hasImg, which is true when either source is available. A carousel can drop a banner when hasImg is false, draw the resource when usesLocalImg is true, and load banner_img otherwise.

Take a banner titled "Welcome" with resource id 2131230738. Today there is no constructor that accepts those two values. Afterwards, new BannerBean("Welcome", 2131230738) gives getLocal_img() of 2131230738, a null banner_img, and true from both usesLocalImg() and hasImg(). Sent through a Parcel, it has 2131230738 as its final int and comes back with the same answers. Now take a server banner titled "Sale" whose banner_img is empty. Today a view gets only that empty string and has nothing to draw. Afterwards its local_img is 0 and hasImg() is false, until setLocal_img(2131230738) turns both answers to true. If banner_img is later set to "a.png", usesLocalImg() becomes false while hasImg() stays true.

A test should pin the round trip first: fill every field with a distinct value, write to a Parcel, reset its position, read through CREATOR and compare each getter, so that a slip in the order shows up. A second case should cover the four combinations of banner_img present or absent and local_img set or not, with null and zero-length strings both counted as absent. These need the Android runtime or a faithful substitute, because Parcel and TextUtils are platform classes.

The view that draws banners still has to ask usesLocalImg and hand the id to its image view; until it does, a locally built banner will probably appear blank. That is a change for the screen concerned, and nothing in this class forces it. For existing code that never sets a bundled image, local_img stays 0 and the present getters go on returning their fields, so the only thing that differs for it is one extra int at the end of the Parcel.

@@ -2,12 +2,15 @@
  * A banner record that Android can pass between components as a Parcelable. The Parcel constructor
  * rebuilds an instance by reading the fields in exactly the order writeToParcel writes them.
  * CREATOR is the entry point the platform calls to do that rebuild. The getters and setters read
- * and write each field directly.
+ * and write each field directly. The app can also build a banner of its own around an image bundled
+ * as a resource. That image never replaces banner_img: usesLocalImg tells a view when there is no
+ * banner_img to load and the bundled one should be drawn.
  */
 package com.baijiayun.zywx.module_books.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BannerBean implements Parcelable {
 
@@ -22,9 +25,34 @@
     private int link_type;
 
     /**
-     * Reads an int, a string, an int, two strings, then four ints. This mirrors writeToParcel
+     * The local_img of a banner without a bundled image. Android never assigns 0 as a resource id,
+     * and 0 is also what the field holds when nobody has set it, so a banner filled from server
+     * data has this value without any extra step.
+     */
+    public static final int NO_LOCAL_IMG = 0;
+
+    /**
+     * Resource id of an image bundled with the app, or NO_LOCAL_IMG. It is transient because the
+     * id only means something inside the build that compiled it, so it does not belong in JSON.
+     * The Parcel methods carry it explicitly.
+     */
+    private transient int local_img;
+
+    /**
+     * Builds a banner inside the app, for example to have something to show before the server
+     * banners have arrived. Only the title and the bundled image are set. The other strings stay
+     * null and the other numbers stay 0, so a caller that needs a link, a link_type or a status
+     * sets it afterwards.
+     */
+    public BannerBean(String title, int local_img) {
+        this.title = title;
+        this.local_img = local_img;
+    }
+
+    /**
+     * Reads an int, a string, an int, two strings, then five ints. This mirrors writeToParcel
      * value for value, so reordering or adding a read on only one side shifts every later field
-     * into the wrong slot.
+     * into the wrong slot. The last int is local_img, which is not part of the server data.
      */
     protected BannerBean(Parcel in) {
         id = in.readInt();
@@ -36,6 +64,7 @@
         status = in.readInt();
         states = in.readInt();
         link_type = in.readInt();
+        local_img = in.readInt();
     }
 
     /**
@@ -53,6 +82,7 @@
         dest.writeInt(status);
         dest.writeInt(states);
         dest.writeInt(link_type);
+        dest.writeInt(local_img);
     }
 
     /**
@@ -151,4 +181,36 @@
     public void setLink_type(int link_type) {
         this.link_type = link_type;
     }
+
+    /**
+     * Returns the resource id of the bundled image, or NO_LOCAL_IMG when there is none.
+     */
+    public int getLocal_img() {
+        return local_img;
+    }
+
+    /**
+     * Attaches a bundled image to this banner, whether it was built in the app or came from the
+     * server. Passing NO_LOCAL_IMG takes the image off again. banner_img is left as it is.
+     */
+    public void setLocal_img(int local_img) {
+        this.local_img = local_img;
+    }
+
+    /**
+     * Tells a view to draw local_img. This is true only when a bundled image is set and
+     * banner_img is null or empty, so a picture from the server always wins. A false result does
+     * not promise that banner_img can be loaded; hasImg answers whether there is any picture.
+     */
+    public boolean usesLocalImg() {
+        return local_img != NO_LOCAL_IMG && TextUtils.isEmpty(banner_img);
+    }
+
+    /**
+     * Returns true when the banner has a picture from either source. A view can leave out a
+     * banner for which this is false.
+     */
+    public boolean hasImg() {
+        return local_img != NO_LOCAL_IMG || !TextUtils.isEmpty(banner_img);
+    }
 }
